The full constructor of the record bean is not enough to build a complete row. It takes 38 values but leaves status2, fszt, fszt2, sContent2, YuYin and WenZi null. Anyone building a row in code with those statuses or the WeChat content must call six setters afterwards, and it is easy to forget one.

I want a single call that builds a fully populated row, including those six values. The existing 38-argument constructor, the no-arg constructor and every setter must keep working exactly as they do now. The class comments should describe the ways the object can be filled.

The bean has two ways in today. The no-arg constructor leaves every String null. The 38-argument constructor copies its arguments into fields one by one, ending with shoujian, heimingdan, remark2, UserName, tiaoma and cpname. The field comment says it plainly: status2, fszt, fszt2, sContent2, YuYin and WenZi are not constructor parameters and stay null until their setters run. A caller who has the SMS status, WeChat status, WeChat content and the voice and text send states in hand therefore builds the object in two steps. Between those steps the object is half-filled, and nothing in the class marks which six fields were skipped.

The smallest way to close that gap without disturbing anyone is a second full constructor. It takes the same 38 parameters in the same order, followed by the six missing ones. It delegates the first 38 to the existing constructor through this(...), so there is one copy of those assignments, and then stores the six extras. I keep the existing constructor untouched. Renaming or reordering its parameters would silently misplace data for any caller, because every parameter is a String and a swap still compiles.

I considered two alternatives. One is to widen the existing constructor in place, which would break every current call site. The other is a chaining setter that takes the six values, but it still leaves a window where the object exists without them, and it adds a second style of filling the bean that nothing else in the class uses. An overload distinguished purely by arity, 44 against 38, cannot be ambiguous at compile time. Existing calls resolve to the same constructor as before.

The six new parameters come after cpname in the same order as the field declarations: status2, fszt, fszt2, sContent2, then yuYin and wenZi. I name the last two in lower camel case so they can be assigned to YuYin and WenZi without this., matching how setYuYin and setWenZi already do it. The other four share their field's name exactly, so they need this. in front. Without it they would assign to themselves and the fields would stay null, which the constructor comment already warns about.

Nothing is validated, just as in the existing constructor. A null or empty argument is stored as passed, and isSelected is not touched, so a freshly built row is still unselected. That isSelected comment currently says "Neither constructor touches it". With three constructors, "neither" no longer fits, so I reword it to say no constructor touches it. The comment above status2 says the six fields stay null even on an object built with all 38 arguments. It needs to say which constructor does take them. The file header says the object is filled by the 38-argument constructor or the no-arg one, and that "the two paths" differ. I rewrite it to name the 44-argument route and to state that the 38-argument route leaves those six null.

The JSON path is unaffected. The activity builds these rows with JSON.parseArray, and because a public no-arg constructor still exists, that parser probably keeps using it plus the setters. Adding another constructor should not change how it maps fields, though I would still check that once. The adapter only reads getters such as getSContent, getSContent2, getTiaoMa and getCpName, and none of those change.

For example, build a row with the 38-argument constructor with fromCM "1". getFromCMStr gives 电脑 and getFszt and getSContent2 both return null, now and afterwards. Build the same row with the new constructor, passing fszt "2" and sContent2 "hello". getFszt returns "2" and getSContent2 returns "hello". getFromCMStr still gives 电脑 and getCpName still returns the 38th argument, because those come through the delegated call unchanged.

A test should build one object through the 44-argument constructor with distinct values in every slot. It should assert that each of the six new getters returns its own argument, and that a few of the delegated ones, such as getID, getHeimingdan, getRemark2 and getCpName, still line up. That guards against an off-by-one in the this(...) argument list. It should also assert that isSelected() is false. A second case should confirm that the 38-argument constructor still leaves status2, fszt, fszt2, sContent2, YuYin and WenZi null.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-send record as plain strings so a page can show it from memory; no persistence
- * annotations appear here. The object is filled either by the 38-argument constructor or by the
- * no-arg constructor followed by setters, and the two paths fill different sets of fields. The
- * only computed value is getFromCMStr, which turns the fromCM code into a display label.
+ * annotations appear here. The object is filled by the 38-argument constructor, by the 44-argument
+ * constructor that also takes the six fields listed at status2, or by the no-arg constructor
+ * followed by setters. The 38-argument path leaves those six fields null. The only computed value
+ * is getFromCMStr, which turns the fromCM code into a display label.
  * isSelected carries a per-row selection flag that the page can set and read back.
  */
 package com.search.kdy.bean;
@@ -51,9 +52,9 @@
     private String NDATE; //群发计划日期
     private String Shoujian;
     /**
-     * status2, fszt, fszt2, sContent2, YuYin and WenZi are not parameters of the full constructor.
-     * They stay null until their setters are called, even on an object built with all 38
-     * arguments.
+     * status2, fszt, fszt2, sContent2, YuYin and WenZi are not parameters of the 38-argument
+     * constructor, which leaves them null. The 44-argument constructor takes them after cpname, in
+     * that order; otherwise they stay null until their setters are called.
      */
     private String status2; //发送微信短信用户的 发送状态
     private String fszt; //短信状态
@@ -68,7 +69,7 @@
     private String CpName; //厂牌
 
     /**
-     * This is the only primitive field, so it can never be null and starts as false. Neither
+     * This is the only primitive field, so it can never be null and starts as false. No
      * constructor touches it, so a newly built row is always unselected.
      */
     private boolean isSelected;//标识为选中
@@ -160,6 +161,45 @@
         CpName = cpname;
     }
 
+    /**
+     * Takes the same 38 arguments in the same order as the constructor above, followed by status2,
+     * fszt, fszt2, sContent2, yuYin and wenZi, so a complete row can be built in one call. The six
+     * extra values are copied without checks, like the rest.
+     */
+    public ReturnReceiptRecordLogTempBean(String ID, String caseNum, String typeCode,
+                                          String TX01, String TX02, String TX03,
+                                          String TXNUM, String content,
+                                          String sContent, String userid,
+                                          String createdate, String groupId,
+                                          String fromCM, String status,
+                                          String phoneNum, String sendDate,
+                                          String nClass, String nMonth,
+                                          String nDay, String WZID,
+                                          String FXstatus, String FXDate,
+                                          String FXUserID, String SID,
+                                          String sendTotal, String HCode,
+                                          String fstatus, String tempUserID,
+                                          String timing, String nContent,
+                                          String rnum, String NDATE,
+                                          String shoujian, String heimingdan,
+                                          String remark2, String UserName,
+                                          String tiaoma, String cpname,
+                                          String status2, String fszt,
+                                          String fszt2, String sContent2,
+                                          String yuYin, String wenZi) {
+        this(ID, caseNum, typeCode, TX01, TX02, TX03, TXNUM, content, sContent, userid,
+                createdate, groupId, fromCM, status, phoneNum, sendDate, nClass, nMonth, nDay,
+                WZID, FXstatus, FXDate, FXUserID, SID, sendTotal, HCode, fstatus, tempUserID,
+                timing, nContent, rnum, NDATE, shoujian, heimingdan, remark2, UserName, tiaoma,
+                cpname);
+        this.status2 = status2;
+        this.fszt = fszt;
+        this.fszt2 = fszt2;
+        this.sContent2 = sContent2;
+        YuYin = yuYin;
+        WenZi = wenZi;
+    }
+
     public String getUserName() {
         return UserName;
     }
